The trademark list builder can only set each id filter in a single call. Calling withCategoryIds, withOrganizationIds, withStandIds or withProductIds a second time throws away the ids from the first call. This is awkward when several pieces of code each contribute part of a filter, such as a section that adds organizations and a caller that adds more. Callers then have to gather all the ids themselves first. Each of the four id filters should also be able to accumulate ids over several calls, with duplicates collapsed. Category ids must stay sorted so that the presenter's cache key stays meaningful. The existing replacing calls must behave exactly as they do today.

The builder holds four id filters as plain arrays: categoryIds, organizationIds, standIds and productIds. Each has a single setter, and its Javadoc says so directly: each with* call replaces the earlier array for that filter rather than merging into it. withCategoryIds runs the varargs through AppUtils.nonNullArray, sorts the result and stores it. The other three store the nonNullArray result in the caller's order. build later copies whatever array is stored onto the TrademarkListPresenter.

The gap is in composition. The builder is injected through a Provider and is also configured by lambdas with a TrademarkListBuilder receiver. A section provider, for instance, takes a filter lambda that runs against the builder. It is natural for more than one party to contribute ids to the same filter. Today the second contributor silently wins. Nothing warns about it, because replacement is the documented behaviour. The only workaround is for every caller to read back what was set, and the builder exposes no getters for that.

I do not want to change the with* methods. Callers rely on them replacing, and some probably call them again on purpose to override a default. Turning them into merges would change what existing call sites get. So I am adding a parallel set of methods, one per id filter: addCategoryIds, addOrganizationIds, addStandIds and addProductIds. Each merges into whatever is already stored. The Javadoc above withCategoryIds, which describes the replace semantics for the whole with* family, gets a sentence pointing at the merging counterparts. That keeps the comment accurate and lets a reader find both behaviours in one place.

The merge itself belongs in one private static helper, mergeIds, rather than being repeated four times. It takes the existing array and the added array. It walks the existing ids first and then the added ones, collecting them into a LinkedHashSet. The set keeps the order of first appearance and drops duplicates. A null array on either side counts as empty, because before any call the field is null, and varargs can arrive as null when a caller passes a null array. Null elements are skipped. That matters mostly for categories: the merged category array is sorted with Arrays.sort, and a null element there would throw. The helper returns a fresh String array, so the builder never stores the caller's array, and a later mutation by the caller cannot leak in.

I considered going through AppUtils.nonNullArray, as the with* methods do. Its exact handling of null elements would have to be checked, though, and the merge has to iterate anyway. Writing the null handling explicitly in the helper keeps the behaviour obvious and needs only java.util classes. So the imports gain LinkedHashSet and Set next to the existing Arrays import.

For categories the order rule must match withCategoryIds. The existing comment there says ids are sorted to make the cache key meaningful. addCategoryIds therefore merges and then sorts the merged array before storing it, with a short comment repeating that reason. Without the sort, withCategoryIds("b") followed by addCategoryIds("a") would store ["b","a"]. That is a different cache key from withCategoryIds("a","b"), even though the filter is identical, which would defeat the point of sorting in the first place.

For organizations, stands and products the comment above withOrganizationIds states that these keep the caller's order. It also notes that the presenter's cache key lists organization and product ids in that order. The merge keeps that rule: existing ids first, then new ids in the order given. That comment stays true without any change.

One behavioural difference is deliberate, and I am documenting it on the helper. The add* methods drop duplicates, including duplicates that were already in the array stored by an earlier with* call. The with* methods keep passing their input through as before. A caller who never uses add* sees no difference at all.

Two examples. Take withOrganizationIds("b","a") followed by withOrganizationIds("a","c"). Today that stores ["a","c"], and "b" is lost. That stays true after the change. With withOrganizationIds("b","a") followed by addOrganizationIds("a","c"), the stored array becomes ["b","a","c"]: "b" and "a" keep their original order, the repeated "a" is dropped and "c" is appended. For categories, withCategoryIds("z") then addCategoryIds("b","z",null) gives ["b","z"]. The null is skipped, the duplicate "z" collapses, and the result is sorted.

Edge cases. addStandIds() with no arguments on a fresh builder stores an empty array rather than null. That matches what withStandIds() does, assuming nonNullArray turns an empty varargs into an empty array, which it very probably does. So either way the presenter receives an empty filter instead of no filter. Calling an add method after resetAll starts from null and therefore behaves like the matching with* call, apart from deduplication. build, getDefaultTitle, onlyFavorites, withSearchTerm and the reset logic are untouched. The injected constructor and the factory that creates the builder directly are unaffected, since no constructor or existing signature changes.

Tests should pin down the following. A with* call followed by a second with* call still replaces. A with* call followed by an add* call merges in first-appearance order for organizations, stands and products. Category merges come out sorted. Duplicates and null elements are dropped by add*. An add* call on a fresh builder, or right after resetAll, works without a prior with*. Finally, after build the presenter receives the merged arrays through setCategoryIds, setOrganizationIds, setStandIds and setProductIds exactly as stored.

@@ -14,6 +14,8 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -80,12 +82,24 @@
 
     /**
      * Each with* call replaces the earlier array for that filter rather than merging into it.
+     * The add* counterparts merge into the earlier array instead.
      */
     public TrademarkListBuilder withCategoryIds(String... categoryIds) {
         String[] nonNullCategoryIds = AppUtils.nonNullArray(String.class, categoryIds);
         // sort in order to enable meaningful cache key
         Arrays.sort(nonNullCategoryIds);
         this.categoryIds = nonNullCategoryIds;
+        return this;
+    }
+
+    /**
+     * Merges the given ids into the category ids set so far instead of replacing them.
+     */
+    public TrademarkListBuilder addCategoryIds(String... categoryIds) {
+        String[] mergedCategoryIds = mergeIds(this.categoryIds, categoryIds);
+        // keep the merged ids sorted as well, so the cache key stays meaningful
+        Arrays.sort(mergedCategoryIds);
+        this.categoryIds = mergedCategoryIds;
         return this;
     }
 
@@ -99,8 +113,24 @@
         return this;
     }
 
+    /**
+     * Merges the given ids into the organization ids set so far, appending new ones in order.
+     */
+    public TrademarkListBuilder addOrganizationIds(String... organizationIds) {
+        this.organizationIds = mergeIds(this.organizationIds, organizationIds);
+        return this;
+    }
+
     public TrademarkListBuilder withStandIds(String... standIds) {
         this.standIds = AppUtils.nonNullArray(String.class, standIds);
+        return this;
+    }
+
+    /**
+     * Merges the given ids into the stand ids set so far, appending new ones in order.
+     */
+    public TrademarkListBuilder addStandIds(String... standIds) {
+        this.standIds = mergeIds(this.standIds, standIds);
         return this;
     }
 
@@ -117,4 +147,36 @@
         return this;
     }
 
+    /**
+     * Merges the given ids into the product ids set so far, appending new ones in order.
+     */
+    public TrademarkListBuilder addProductIds(String... productIds) {
+        this.productIds = mergeIds(this.productIds, productIds);
+        return this;
+    }
+
+    /**
+     * Returns the existing ids followed by those added ids that are not present yet. The order of
+     * first appearance is kept, duplicates and null entries are dropped, and a null existing or
+     * added array counts as empty.
+     */
+    @NonNull
+    private static String[] mergeIds(String[] existingIds, String[] addedIds) {
+        Set<String> mergedIds = new LinkedHashSet<>();
+        collectIds(mergedIds, existingIds);
+        collectIds(mergedIds, addedIds);
+        return mergedIds.toArray(new String[0]);
+    }
+
+    private static void collectIds(Set<String> target, String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
 }
